Importing the service-order actions twice leaves every action in the table twice. The DAO can only append: the bulk import adds rows on top of whatever is already stored, and nothing removes the old ones. The action spinner then shows duplicates, and a lookup by code silently picks one of several rows. The DAO should let an import replace the stored actions instead of adding to them. The old rows should disappear in the same commit that brings in the new ones, so a half-done refresh never leaves the table empty. A plain way to empty the table is also wanted. Today's append behaviour must stay the default.

Right now the DAO has two ways to write to os_acao. inserir adds one row. inserirList goes through a JSONArray and adds one row per element inside a single transaction. Neither looks at what is already stored. Every import adds the whole server list again, and the previous one stays. Nothing in the class deletes rows.

The code already admits that duplicates happen. The comment in buscarPorCodigo says the descricao sort only matters "when several rows share a codigo", and that the first one by descricao is returned. That is a workaround for a table that keeps growing, not a design. The import screens make it worse. They first call inserir(new OsAcao()) for a blank spinner entry and then inserirList with the OS_ACAO array. Running an import a second time therefore gives a second blank row and a second copy of every action. ExecutarOrdemServicoActivity fills its spinner straight from buscar(), so the user sees each action twice.

What I want is a replace mode for the bulk import. I also want a plain method that empties the table, for callers that need to start over without immediately loading data. The existing one-argument inserirList must behave exactly as today, because both import activities call it, and they must keep getting append semantics until someone decides to switch them.

I add an overload, inserirList(JSONArray list, boolean substituir), which holds the body. The original inserirList(list) becomes a one-line delegation with substituir set to false. With false, the body runs the same statements as now: begin, the loop, setTransactionSuccessful, endTransaction. The only new thing is a skipped if. When substituir is true, the table is deleted right after beginTransaction, before the loop. Because the delete sits inside the same transaction that the loop's inserts commit at the end, no other reader ever sees the table empty between the delete and the new rows.

I considered an upsert instead: look up each codigo and update it, or insert when it is missing. The code points against it. The blank row has no real code, and buscarPorCodigo turns a null code into the text "null", which never matches a NULL column. So the blank rows would still pile up. An upsert also keeps actions that the server has dropped, which a refresh is supposed to remove. A simpler idea is to let callers run a separate delete and then the old inserirList. That makes the clearing a separate commit, and a crash or exception between the two leaves the spinner with no actions at all. Putting the delete inside the existing transaction avoids both problems and costs one branch.

For the standalone limpar method I call bd.delete("os_acao", "1", null) and return the count. On Android, passing null as the where clause still deletes every row but may report 0 as the number removed. The documented way to delete all rows and get a real count is the always-true clause "1". I use the same clause inside the replace branch for consistency, although the count is thrown away there. limpar removes the blank row as well. Its Javadoc says so, so that callers know they must put the blank entry back themselves.

The blank row also decides the call order a caller should use in replace mode. A caller that keeps inserting the blank entry first and then calls inserirList(list, true) would have that entry wiped by the delete. The right order is to replace first and insert the blank row afterwards. Order of insertion does not affect what the spinner shows: buscar sorts by "descricao ASC", and SQLite sorts NULL below every text value. So a blank OsAcao, whose descricao is probably null, still comes first in the list. I state the call order in the overload's Javadoc so the next person who changes an import screen gets it right.

Edge cases. An empty array with substituir false commits an empty transaction and changes nothing, as today. With substituir true, the same empty array leaves the table empty after the commit. That is what "replace with nothing" should mean, but it changes what the existing comment above beginTransaction claims, so I rewrite that comment to cover both cases. Elements whose getJSONObject throws are still skipped with continue and do not stop the commit. In replace mode that means a malformed element is simply missing afterwards rather than kept from the previous import. I think that is acceptable for a list the server owns. If insert fails it returns -1 rather than throwing, so the transaction is still marked successful exactly as before. I leave that error handling alone, because changing it would change what existing callers get.

Take an example where the table holds a blank row plus codigo "1" / descricao "Troca" from an earlier import, and the new array holds one object for codigo "1" / "Troca" and one for codigo "2" / "Ajuste". Today, inserir(new OsAcao()) followed by inserirList(array) leaves five rows. buscar then returns the blank entry twice, "Ajuste", and "Troca" twice. With inserirList(array, true) followed by inserir(new OsAcao()), the table ends with three rows, and buscar returns the blank entry, "Ajuste" and "Troca". buscarPorCodigo("1") then has exactly one candidate, so the descricao sort no longer decides between copies.

In a second example the table holds the same three rows and limpar() is called. Today there is no way to do this through the DAO. After the change it returns 3 and buscar returns an empty list, because of the getCount() > 0 guard already in that method.

Nothing outside this class has to change for the code to compile or behave as now. The two import activities keep calling the one-argument inserirList and inserir. Switching them to replace mode is a separate decision that probably belongs in those screens, with the blank-row insert moved after the import. The constructor, buscar and buscarPorCodigo are untouched.

A test against an in-memory or temporary database should check several things. Importing the same two-element array twice with substituir false gives four rows. Doing it with substituir true gives two. An empty array with substituir true empties a populated table. limpar returns the number of rows it removed and leaves buscar empty. A blank row inserted after a replacing import still comes first from buscar. It is also worth checking that the one-argument inserirList still appends, so the compatibility promise is covered by a test and not just by reading the code.

@@ -57,19 +57,55 @@
 	}
 
 	/**
-	 * metodo para inserir lista de dados na tabela os_acao
+	 * 
+	 * metodo para remover todos os dados da tabela os_acao, inclusive a
+	 * acao em branco usada no spinner
+	 * 
+	 * @return quantidade de registros removidos
+	 */
+	public int limpar() {
+		// The where clause "1" deletes every row and still reports how many
+		// were removed; a null clause may report 0.
+		return bd.delete("os_acao", "1", null);
+	}
+
+	/**
+	 * metodo para inserir lista de dados na tabela os_acao, mantendo os
+	 * dados ja existentes
 	 * 
 	 * @param list
 	 *            lista para inserir
 	 */
 	public void inserirList(JSONArray list) {
+		inserirList(list, false);
+	}
+
+	/**
+	 * metodo para inserir lista de dados na tabela os_acao, podendo
+	 * substituir os dados ja existentes
+	 * 
+	 * Com substituir verdadeiro a acao em branco tambem e removida; quem
+	 * precisar dela deve inseri-la depois desta chamada.
+	 * 
+	 * @param list
+	 *            lista para inserir
+	 * @param substituir
+	 *            true para apagar os dados atuais na mesma transacao antes
+	 *            de inserir a lista
+	 */
+	public void inserirList(JSONArray list, boolean substituir) {
 		OsAcao acao = null;
 		// One ContentValues is reused and cleared after each insert, so no value from one element
 		// carries into the next.
 		ContentValues valores = new ContentValues();
-		// All rows go in one transaction and are committed together at the end. An empty array
-		// commits an empty transaction.
+		// All rows go in one transaction and are committed together at the end, so with
+		// substituir the old rows vanish only in the same commit that brings the new ones.
+		// An empty array commits an empty transaction, which with substituir leaves the table
+		// empty.
 		bd.beginTransaction();
+		if (substituir) {
+			bd.delete("os_acao", "1", null);
+		}
 		for (int i = 0; i < list.length(); i++) {
 			try {
 				acao = new OsAcao(list.getJSONObject(i));
